Loading a stored route into the shared trip state is not all or nothing. The trip totals are overwritten before the route has been read to its end, and the voice report is parsed halfway through. If that reading or parsing fails, the process is left with the new route's time and distance beside the earlier trip's voice settings and status values. A route that cannot be read should leave the earlier trip exactly as it was, with the failure still reaching the caller. Routes that load today must give the same values as now.

initDrivingData moves one stored ROUTE into static fields that the whole process shares. At present it does so in a single pass: it calls a getter, writes a field, calls the next getter, writes the next field. The time, mileage, fuel and speed values go in first, then the live figures are reset, then cost, gold, experience and the all-wait totals are written, and only after that is the voice report string handed to JsonParser.fromJson. Everything after the voice settings, starting with driving_co2_status, is reset last.

The weakness is where the work that can fail sits. Parsing text that comes from a stored record is the most likely step to go wrong, and it stands in the middle of the method. The code after it copes with a null result, so some bad input probably comes back as null, but nothing here handles an exception. Whether fromJson lets one escape for malformed text still has to be checked; if it does, the method ends with the totals already replaced and the remainder untouched.

The Javadoc makes this worse, because it promises that no value from an earlier trip survives the call. That is true only when the call runs to its end. After an early exit the fields describe neither trip: the distance belongs to the new route, while the voice types and the status values belong to the old one. With static fields there is no half-built object to throw away, so the mixture simply stays until something else overwrites it.

Take an earlier trip that left driving_time at 600000, driving_fr_type at 2 and driving_co2_status at 3. The route to load holds 1.5 minutes, a mileage of 12500 and a voice report whose parsing throws. Under the present lines driving_time becomes 90000 and driving_mileage becomes 12.5, then the exception leaves the method, and driving_fr_type is still 2 and driving_co2_status still 3. With the route read first, the same exception leaves the method before any assignment, so driving_time is still 600000 and agrees with the other two.

For a route that reads cleanly the outcome has to be identical. With the same 1.5 minutes and 12500, and a report that parses to a VoiceReport whose getFierceRefuel returns 1, both versions finish with driving_time at 90000, driving_mileage at 12.5, driving_fr_type at 1 and driving_co2_status at 1. I keep the float arithmetic for the time and the division by 1000f exactly as they are, since rounding is a separate question and I do not want any total to shift here.

So I split the method into two stages. The first reads every value the route supplies into local variables, including the three voice types. The second writes the shared fields and calls nothing on the route, on the voice report or on the parser. Plain assignments of primitives from locals and constants do not fail, so once the first shared field is written the method reaches its end. Each local has the same type as the field it feeds, which means whatever conversion happens at the assignment today happens in the same way one step earlier.

The smallest alternative is to move only the parsing to the top and leave the other getters inline. That covers the likeliest failure, but it leaves the guarantee resting on the getters of ROUTE never failing, for instance by unboxing a missing value. I would have to check that now and again whenever ROUTE changes. Reading everything up front costs a dozen or so locals and makes the rule easy to hold: nothing shared is written until the route is done with.

Another option is to catch the parsing failure and fall back to zero voice types. I decide against it, because it would hide an exception that callers may handle today, and it is a decision about voice settings and not about keeping the state consistent. The null case already falls back to zero and I keep that: the three locals start at 0 and are overwritten only when voiceReport is not null. Saving the old values and restoring them after a failure is also possible, but it needs a copy of every field and briefly exposes the wrong ones.

There is a second benefit for readers. DrivingPortraitMainActivity and DrivingHudItemDataView read these static fields directly, and if they do so on another thread, today they can observe the new totals beside the old settings for as long as the parsing takes. Moving the parsing ahead of the writes shortens that window to a run of simple assignments. It does not close it, because the fields are still written one after another, and I do not claim otherwise in the comments. Closing it would need a different way of sharing the state, which would reach every caller.

The null route case is unaffected. The method still substitutes a fresh ROUTE before anything is read, so the locals take whatever its getters return, and those values then go to the fields. The order in which the getters are called also stays the same, with the voice report read after the totals, so a route that has several faults still fails on the same one first.

The comments need care. The class comment says that calling the method again replaces whatever was there, and the Javadoc says that nothing survives; both need the condition that the route could be read. The remark about minutes and milliseconds belongs with the calculation, so it moves with it into the reading stage. The note on the null voice report moves too, and a short comment marks where the shared writes begin, so that nobody later slips a getter in among them.

A test should seed a few fields with distinctive values, such as the three above, pass a ROUTE subclass whose getR_VOICE_REPORT throws, and check that the exception arrives and every seeded field is unchanged, provided ROUTE can be subclassed. A second case should make a late getter such as getLR_WAIT_COST throw, which pins down that the rule covers the whole route and not only the parsing. A third should load a good route over a seeded state and check the totals, the voice types and driving_co2_status, and a fourth should pass null and expect the voice types to be 0 if a fresh ROUTE carries no report.

@@ -5,7 +5,9 @@
  * figures are carried over, while live readings, sensor values and support flags go back to their
  * declared defaults. The voice-report settings are parsed from a JSON string in the route and fall
  * back to zero. Because the fields are shared, only one trip can be tracked at a time, and calling
- * initDrivingData again replaces whatever was there.
+ * initDrivingData again replaces whatever was there. The route is read to its end before any shared
+ * field is written, so a route that cannot be read leaves the earlier trip in place instead of
+ * mixing the two.
  */
 package com.prirevan.gooddriver.model.record;
 
@@ -118,7 +120,11 @@
 
     /**
      * Loads a stored route into the shared fields. Every field in the class is assigned here, so
-     * no value from an earlier trip survives the call.
+     * no value from an earlier trip survives a call that returns normally.
+     *
+     * The work is done in two stages: first everything the route supplies is read into locals,
+     * then the shared fields are written. If reading the route or parsing its voice report
+     * throws, the exception reaches the caller and all fields keep the values they had before.
      */
     public static void initDrivingData(ROUTE route) {
         // A null route is replaced by a fresh ROUTE, so the totals take whatever its getters
@@ -127,13 +133,44 @@
             route = new ROUTE();
         }
 
+        // Stage one: read the whole route into locals. No shared field may be written before this
+        // stage is complete.
+
         // Minutes times 1000 times 60 gives milliseconds, computed in float and truncated by the
         // cast. For example, 1.5 minutes gives 90000.
-        driving_time = (long) (route.getR_TIMELENGTH() * 1000f * 60f);
-        driving_mileage = route.getR_MILEAGE() / 1000f;
-        driving_fuel = route.getR_FUEL();
-        driving_avg_speed = route.getR_AVG_SPEED();
-        driving_max_speed = route.getR_MAX_SPEED();
+        long time = (long) (route.getR_TIMELENGTH() * 1000f * 60f);
+        float mileage = route.getR_MILEAGE() / 1000f;
+        float fuel = route.getR_FUEL();
+        float avgSpeed = route.getR_AVG_SPEED();
+        float maxSpeed = route.getR_MAX_SPEED();
+
+        float cost = route.getR_COST();
+        int gold = route.getR_GOLD();
+        int experience = route.getR_EXP_VALUE();
+        int allWaitTime = route.getLR_WAIT_TIME();
+        float allWaitFuel = route.getLR_WAIT_FUEL();
+        int allWaitCount = route.getLR_WAIT_COUNT();
+        float allWaitCost = route.getLR_WAIT_COST();
+
+        // When parsing yields null, all three report types stay 0. Otherwise each is copied from
+        // the matching VoiceReport getter.
+        int frType = 0;
+        int speedType = 0;
+        int fuelType = 0;
+        VoiceReport voiceReport = JsonParser.fromJson(route.getR_VOICE_REPORT(), VoiceReport.class);
+        if (voiceReport != null) {
+            frType = voiceReport.getFierceRefuel();
+            speedType = voiceReport.getAvgSpeed();
+            fuelType = voiceReport.getAvgFuelConsumption();
+        }
+
+        // Stage two: write the shared fields, from locals and constants only, so that nothing
+        // below can fail halfway.
+        driving_time = time;
+        driving_mileage = mileage;
+        driving_fuel = fuel;
+        driving_avg_speed = avgSpeed;
+        driving_max_speed = maxSpeed;
         // Live and rolling fuel figures, gears, remaining range, power and torque are not read
         // from the route, so they restart from zero or -1.
         driving_now_fuel_lp100km = 0f;
@@ -151,29 +188,20 @@
         driving_power = 0;
         driving_torque = 0;
         // Cost, gold, experience and the all-wait totals continue from the route's saved values.
-        driving_cost = route.getR_COST();
-        driving_gold = route.getR_GOLD();
-        driving_experience = route.getR_EXP_VALUE();
-        driving_all_wait_time = route.getLR_WAIT_TIME();
-        driving_all_wait_fuel = route.getLR_WAIT_FUEL();
-        driving_all_wait_count = route.getLR_WAIT_COUNT();
-        driving_all_wait_cost = route.getLR_WAIT_COST();
+        driving_cost = cost;
+        driving_gold = gold;
+        driving_experience = experience;
+        driving_all_wait_time = allWaitTime;
+        driving_all_wait_fuel = allWaitFuel;
+        driving_all_wait_count = allWaitCount;
+        driving_all_wait_cost = allWaitCost;
 
         driving_per_wait_time = 0;
         driving_per_wait_fuel = 0f;
 
-        // When parsing yields null, all three report types fall back to 0. Otherwise each is
-        // copied from the matching VoiceReport getter.
-        VoiceReport voiceReport = JsonParser.fromJson(route.getR_VOICE_REPORT(), VoiceReport.class);
-        if (voiceReport == null) {
-            driving_fr_type = 0;
-            driving_speed_type = 0;
-            driving_fuel_type = 0;
-        } else {
-            driving_fr_type = voiceReport.getFierceRefuel();
-            driving_speed_type = voiceReport.getAvgSpeed();
-            driving_fuel_type = voiceReport.getAvgFuelConsumption();
-        }
+        driving_fr_type = frType;
+        driving_speed_type = speedType;
+        driving_fuel_type = fuelType;
 
         // Everything from here on is given the same value as its field initializer.
         driving_co2_status = 1;
